The wallpaper page's "Please Wait !" dialog has nothing to do with the wallpapers. Only the interstitial's load callbacks close it. It can stay up while the cached list is already filled, and it can close before any wallpaper data has arrived. If the "Waterfall 3" node is empty or cannot be read, the user just sees a blank row with no explanation and no way to try again. The wait dialog should follow the wallpaper data instead. An empty or unreadable category should give a clear message with a way to retry or go back.

Right now onCreate shows a ProgressDialog titled "Please Wait !" with the message "loading...". The only code that closes it is the interstitial's AdListener. onAdLoaded dismisses it in both of its branches, and onAdFailedToLoad dismisses it after queuing another load. onDestroy dismisses it as a final safety net. Nothing on the wallpaper side touches the dialog at all. The FirebaseRecyclerAdapter set up in onStart fills mImageList from mdatabase whenever data comes in, and the dialog neither knows nor cares.

That gives the wrong feedback in both directions. keepSynced(true) is on for the node, so a cached copy can fill the row almost at once. Yet the dialog keeps covering it until the ad network answers. The opposite also happens. The ad can fail quickly while the node is still unanswered, for example on a slow connection. The dialog then closes onto an empty horizontal row, and the user cannot tell "still loading" from "nothing here". The worst case is when reading the node is refused. The adapter just shows nothing, and the user never learns that anything went wrong.

So the dialog's lifetime should be tied to the first answer from the wallpaper node. I want a one-shot read of mdatabase with addListenerForSingleValueEvent. Its onDataChange closes the wait dialog. If the snapshot has no children, it also explains that the category is empty. Its onCancelled closes the dialog and reports the read failure, including the DatabaseError message. Both problem cases get one dialog with a "Retry" button that shows the wait dialog again and asks the node again. It also has a "Back" button that goes through the existing onBackPressed, so leaving this way behaves exactly like the hardware back key.

The adapter suggests another route: hooking whatever data-changed or cancelled callbacks the FirebaseRecyclerAdapter offers. I would rather not rely on those. Which hooks exist depends on the FirebaseUI version in use, and this adapter is built with the older constructor style and populateViewHolder. The plain ValueEventListener, DataSnapshot and DatabaseError types come from the Firebase Database library the file already imports from. They behave the same whatever the adapter does. The cost is a second listener on the same reference. Because the node is kept synced, the single-value read is served from the same local data and adds little.

The ad callbacks lose their progressDialog.dismiss() calls, and their comments lose the sentence saying the dialog is closed in both branches. Otherwise the ad logic stays as it is. A loaded ad is still shown at once, and a failure still requests again with the same adRequest. The comment above the dialog's creation currently says the interstitial's callbacks dismiss it. That becomes false, so it is rewritten to say that the node's first answer, or a cancel by the user, closes it.

For the lifecycle, I start the read from onStart, after setAdapter, and only while the list has not answered yet. onStop detaches a pending read, next to the existing adapter cleanup(), so no callback arrives while the activity is stopped. To make that possible, I keep the listener in a field and clear it when it fires. A boolean records that the node has answered. Any answer counts, empty included. Later starts then do not ask again. This matters because the interstitial is shown from onAdLoaded as a separate full-screen activity. That stops this page and starts it again when the ad closes. Without the flag, each ad would trigger a fresh read, and an empty category would bring the problem dialog back after every ad.

Walking through that interplay: the ad can load before the node answers. In that case onStop removes the pending listener, the wait dialog stays in the window underneath the ad, and onStart re-attaches the read when the ad closes. The dialog then closes as soon as the answer comes. If the node answered first, the dialog is already gone when the ad appears, and the flag keeps onStart from asking again.

The retry path calls the same loading method. That method first removes any listener still pending on mdatabase, so two reads never race to drive the same dialogs. All callbacks run on the main thread, and a removed single-value listener does not fire. That makes clearing the field inside the callbacks safe. Retry is also allowed after an empty answer even though the flag is already set. The user has explicitly asked to look again, and a fresh answer with children simply fills the row through the adapter.

I keep the problem dialog in a field for two reasons. A second problem can then replace the first instead of stacking on top of it, and onDestroy can dismiss it next to the wait dialog so neither outlives the window. Before showing it, I check isFinishing(). A read could be answered just as the user backs out, and building a dialog on a finishing activity would be pointless. I leave the problem dialog cancelable, so a user who just wants to look at the empty page can dismiss it with back without leaving.

One case stays open on purpose. The device can be offline with nothing cached for the node. A single-value read then waits for the connection instead of failing, so the wait dialog stays up. That is honest, because the data genuinely has not arrived. The user is not trapped either: a ProgressDialog is cancelable by default, so back closes it and leaves the page usable. The read then completes later when the connection returns, and its dismiss is a harmless no-op.

Take two examples. First, suppose the node is cached with a dozen children and the ad takes several seconds. Today the filled row sits under the dialog until onAdLoaded or onAdFailedToLoad runs. With the new lines, onDataChange closes the dialog as soon as the cached snapshot is delivered, and the ad still appears whenever it loads. Second, suppose reading "Waterfall 3" is refused and the ad fails quickly. Today the dialog closes from onAdFailedToLoad onto a blank row, with no message. With the new lines, the dialog stays until onCancelled, which dismisses it and shows "Wallpapers could not be loaded." followed by the database error message, with "Retry" and "Back".

Nothing a caller depends on changes. MainActivity only refers to the class in its page list. The activity's public shape, the BlogViewHolder that the adapter builds by reflection, the node name, and the extra passed to ImageFullView all stay untouched. The new imports are DialogInterface, the support AlertDialog that matches AppCompatActivity, and the three Firebase Database types.

A test should pin down several things. An empty node dismisses the wait dialog and shows the empty message. A refused read shows the failure message with the database error text. "Retry" shows the wait dialog again and issues a fresh read. A read still pending at onStop is removed and re-issued at the next onStart. Once the node has answered, a stop and start caused by an interstitial does not bring back either dialog.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Page_Wall3 extends AppCompatActivity {
 
@@ -53,6 +58,22 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * One-shot read of the node that closes the wait dialog. Kept so onStop can detach it while
+     * its answer is still pending.
+     */
+    private ValueEventListener mLoadListener;
+
+    /**
+     * Set once the node has answered, empty or not, so later starts do not ask again.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * Offers a retry when the node is empty or cannot be read.
+     */
+    private AlertDialog mProblemDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,8 @@
 
         setContentView(R.layout.activity_wall3_d);
 
-        // The interstitial's load callbacks dismiss this dialog, so it stays up until that ad
-        // either loads or fails, or the page closes.
+        // The wallpaper node's first answer dismisses this dialog, so it stays up until the list
+        // has data, turns out empty or cannot be read, or the user cancels it with back.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
         progressDialog.setTitle("Please Wait !");
@@ -79,14 +100,11 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // A loaded ad is shown at once, and an unloaded one triggers another load. The
-                // wait dialog is dismissed in both branches.
+                // A loaded ad is shown at once, and an unloaded one triggers another load.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
-                    progressDialog.dismiss();
                 }else{
                     mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
                 }
             }
 
@@ -95,7 +113,6 @@
                 // A failed load simply requests again with the same request; errorcode is not
                 // read.
                 mInterstitialAd.loadAd(adRequest);
-                progressDialog.dismiss();
             }
         });
 
@@ -147,6 +164,11 @@
             }    };
         mImageList.setAdapter(firebaseRecyclerAdapter);
 
+        // Until the node has answered once, ask it again on every start.
+        if (!mListLoaded) {
+            loadWallpapers();
+        }
+
 
     }
 
@@ -155,6 +177,11 @@
         super.onStop();
         // The next start builds a new adapter, so this one stops listening to the node.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+        // A read still waiting for its answer is dropped here and asked again on the next start.
+        if (mLoadListener != null) {
+            mdatabase.removeEventListener(mLoadListener);
+            mLoadListener = null;
+        }
     }
 
     @Override
@@ -162,7 +189,71 @@
         // Dismissing before super keeps the dialog from outliving the window; it is a no-op if the
         // dialog has already closed.
         progressDialog.dismiss();
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the node once for its current contents. With keepSynced on, a cached copy answers
+     * straight away; otherwise the answer waits for the connection.
+     */
+    private void loadWallpapers() {
+        if (mLoadListener != null) {
+            mdatabase.removeEventListener(mLoadListener);
+        }
+        mLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mLoadListener = null;
+                mListLoaded = true;
+                progressDialog.dismiss();
+                if (!dataSnapshot.hasChildren()) {
+                    showLoadProblem("No wallpapers are available here yet.");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mLoadListener = null;
+                progressDialog.dismiss();
+                showLoadProblem("Wallpapers could not be loaded.\n" + databaseError.getMessage());
+            }
+        };
+        mdatabase.addListenerForSingleValueEvent(mLoadListener);
+    }
+
+    /**
+     * Replaces any earlier problem dialog; Retry asks the node again and Back leaves the page the
+     * same way the back key does.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+        }
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("Sorry !")
+                .setIcon(R.drawable.wat)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mProblemDialog.show();
     }
 
     /**
